The account screen lists devices in whatever order the devices input delivers them, so this device or a connected one can sit below devices that are offline or signed out. Hosts should be able to choose a listing by status: this device first, then connected devices, then other linked ones, and signed-out ones last unless they are connected. Devices of equal standing keep their incoming order. The account's own Google Home entries should follow the same order, with shares still after them. The choice must take effect while the screen is open. Without a choice, nothing changes.

The device rows are built by a plain `devices.map` over the input list, so a row's position says nothing about the device. The status that would make a useful order is already computed for each row, as `ThisDevice`, `Connected` or `Linked`, but it does not affect the row's position. The order itself is whatever the `devices` flow happens to deliver, and the presenter gives a host no way to ask for another one.

Take four devices arriving as D, A, C, B. D is linked and signed out, A is linked, C is linked with its fingerprint in the connected set, and B is this device. Today the rows come out as D, A, C, B, so the signed-out device leads and this device is last. With the status order they should come out as B, C, A, D. With the default they must still come out as D, A, C, B.

A host could sort the list before passing it in. To do that it would have to repeat the rule that a `Linked` device counts as connected when its fingerprint value is in the set built from the link peers. It would also have to combine `devices` with `connected` itself. The presenter already receives both flows, so the ordering belongs here, and the host should only have to state its choice.

The choice arrives as a constructor parameter, `deviceOrder`, and I make it a `Flow` rather than a plain value. A preference like this is something a user may switch while the screen is open, and most of the presenter's changing inputs are flows already. Its default is `flowOf(DeviceOrder.AsGiven)`, and it goes last in the parameter list, so existing constructor calls keep compiling and keep their order.

The main design question is where to sort. `devices` is used twice inside `state`: once in the combine that feeds the rows, and once more in the combine that packs the Google Home inputs. If I sorted inside the row mapping, the Google Home section would keep the old order, and one screen would show the same devices in two different sequences. Sorting separately in both places would need the connected set and the choice to be passed down two paths.

Instead I put one flow in front of both uses. `listedDevices` combines `devices`, `connected` and `deviceOrder`, and emits the list already in order. The two combines then take `listedDevices` where they took `devices`. The code that turns the list into rows and entries needs no knowledge of ordering, because it maps whatever sequence it is given. The comment about the second collection has to name the new flow, since it would otherwise be wrong.

`listedDevices` must be declared before `state`. Property initializers run in declaration order, and `state` refers to the flow while its own initializer runs. If the property came later, it would still be null at that point. I therefore place it directly above the `state` property and say why in a comment.

`listedDevices` is a cold flow, so each of the two combines collects it independently, just as `devices` is collected twice today. One cost is that `connected` now reaches the rows by two routes: through the order, and through the set that decides the status. For a moment a row can therefore carry a new status while still in its old position, or the reverse. The next emission settles it. Sharing the flow would not remove that gap, so I accept it.

The order must agree with the status that the row displays. If the ranking had its own copy of the connected check, the two could drift apart, and a row labelled Connected could end up among the merely linked ones. I move the `when` over `d.state` out of the row mapping into `statusOf`, and both the row and the ranking call it. The branches are the same as before, including the rule that this device keeps `ThisDevice` even when its fingerprint is in the connected set.

The rank needs one distinction that the status does not make, because a signed-out device still has the status `Linked`. `rankOf` gives 0 to this device, 1 to a connected one, 2 to any other linked one and 3 to a linked one that is signed out. The connected test comes before the signed-out test. If D from the earlier example were also in the connected set, its rank would be 1 and the result would be B, D, C, A. That is right, because its row says Connected and it should stand with the other connected rows.

Ties must not shuffle. `sortedBy` is stable in Kotlin, so D stays ahead of C in that second example because it arrived first. Under `AsGiven`, `inOrder` returns the very list it received, so even a list with repeated devices keeps its exact sequence. An empty list stays empty under either choice.

I considered adding an alphabetical order as well, but I leave it out. It raises questions about case, blank names and locale that the status order does not have, and the need here is to find the devices that are usable now. An enum leaves room for more orders later, and the `when` in `inOrder` will then require a branch for each. A Boolean parameter would be shorter, but it would read poorly at the call site and would have to be replaced as soon as a third order appeared.

Events are not affected. `AccountPresenterOnEvent` only forwards to `onEvent`, which I leave as it is, and a host changes the order through the flow rather than through a new event. The Google Home entries for shares come from `sharedWithMe`, which `listedDevices` does not touch. They probably still follow the account's own entries, since only the sequence of the own devices changes, and a test should confirm it.

Tests can call `inOrder` directly with the four devices above, once with C connected and once with C and D connected, and compare the full sequences. Another case should check that `AsGiven` returns the input order. At presenter level, one test should emit `ByStatus` after the screen has started and expect the rows and the Google Home entries to be reordered alike. A second should change `connected` under `ByStatus` and expect the newly connected device to move up.

@@ -107,10 +107,28 @@
     /** Which features this Mac runs for each device, copied into every row as
      *  `AccountDeviceRow.features`. Defaults to everything on. */
     private val features: MacFeatures = MacFeatures.all,
+    /** The order of the device rows and of the account's own Google Home entries. A new value
+     *  reorders both while the screen is open. Shares from other accounts are not reordered.
+     *  Defaults to the order of the devices input. */
+    deviceOrder: Flow<DeviceOrder> = flowOf(DeviceOrder.AsGiven),
 ) {
     /** The loaded avatar together with the URL it was loaded for, so a bitmap is shown only
      *  while it still matches the account's photo URL. */
     private val photo = MutableStateFlow<Pair<String, ImageBitmap>?>(null)
+
+    /** The devices in the chosen [DeviceOrder]. The device rows and the Google Home entries are
+     *  both built from this flow, so the two lists follow the same order. */
+    // Declared before state, because state's initializer already refers to it.
+    private val listedDevices: Flow<List<AccountDevice>> =
+        combine(devices, connected, deviceOrder) { ds, peers, order ->
+            // A peer that connects or disconnects can move its device, so the order is worked out
+            // again for every change of the connected peers, not only for a new device list.
+            inOrder(
+                ds,
+                peers.map { it.fingerprint.value }.toSet(),
+                order,
+            )
+        }
 
     /** The screen's current state. */
     val state: StateFlow<AccountUiState> =
@@ -118,7 +136,7 @@
             combine(
                 account,
                 combine(
-                    devices,
+                    listedDevices,
                     combine(failures, userTried ?: flowOf(null), sideChanged) { failed, tried, _ -> failed to tried },
                     ::Pair,
                 ),
@@ -164,10 +182,10 @@
                     appleSignIn = appleSignIn,
                 )
             },
-            combine(googleHome, homeHidden, sharedWithMe, devices, homeCameras) {
+            combine(googleHome, homeHidden, sharedWithMe, listedDevices, homeCameras) {
                 // combine has typed overloads for at most five flows, so these inputs are packed
-                // into HomeInputs; devices is collected here a second time, independently of the
-                // first combine.
+                // into HomeInputs; listedDevices is collected here a second time, independently of
+                // the first combine.
                 status: GoogleHomeStatus?,
                 hidden: Set<String>,
                 shared: List<DeviceShare>,
@@ -279,6 +297,19 @@
         }
     }
 
+    /** How the account's devices are ordered on the screen. Devices of equal standing keep the
+     *  order in which they arrive. */
+    enum class DeviceOrder {
+        /** The order in which the devices input delivers them. */
+        AsGiven,
+
+        /**
+         * This device first, then the connected devices, then the other linked ones. Linked
+         * devices that are signed out come last, unless they are connected.
+         */
+        ByStatus,
+    }
+
     /** The Google Home inputs, combined as one value. */
     private data class HomeInputs(
         val status: GoogleHomeStatus?,
@@ -391,6 +422,58 @@
                 "mac" -> AccountDeviceKind.Mac
                 "phone" -> AccountDeviceKind.Phone
                 else -> AccountDeviceKind.Device
+            }
+
+        /**
+         * Status depends only on the device's state and on whether it is in the connected set,
+         * which holds fingerprint strings.
+         */
+        private fun statusOf(
+            device: AccountDevice,
+            connected: Set<String>,
+        ): AccountDeviceStatus =
+            when (device.state) {
+                // This device keeps ThisDevice status even if its fingerprint is also in
+                // connected.
+                AccountDevice.State.ThisDevice -> AccountDeviceStatus.ThisDevice
+                // A Linked device is Connected when its fingerprint string appears in the
+                // connected set built from LinkPeer fingerprints.
+                AccountDevice.State.Linked ->
+                    if (device.fingerprint.value in connected) AccountDeviceStatus.Connected else AccountDeviceStatus.Linked
+            }
+
+        /**
+         * The device's standing under ByStatus; a lower rank is listed first.
+         */
+        private fun rankOf(
+            device: AccountDevice,
+            connected: Set<String>,
+        ): Int {
+            val status = statusOf(device, connected)
+            return when {
+                status == AccountDeviceStatus.ThisDevice -> 0
+                // Checked before signedOut, so a row that says Connected always stands with the
+                // other connected rows.
+                status == AccountDeviceStatus.Connected -> 1
+                // Signed out and not connected: nothing can be done with it now, so it is last.
+                device.signedOut -> 3
+                else -> 2
+            }
+        }
+
+        /**
+         * The devices in the given order. Example: a signed-out D, a linked A, a connected C and
+         * this device B, arriving as D, A, C, B, give B, C, A, D under ByStatus.
+         */
+        fun inOrder(
+            devices: List<AccountDevice>,
+            connected: Set<String>,
+            order: DeviceOrder,
+        ): List<AccountDevice> =
+            when (order) {
+                DeviceOrder.AsGiven -> devices
+                // sortedBy is stable, so devices of equal rank keep their input order.
+                DeviceOrder.ByStatus -> devices.sortedBy { rankOf(it, connected) }
             }
 
         /** Maps the deletion state to its UI state; null while idle. */
@@ -456,18 +539,9 @@
                     // deduplication.
                     devices.map { d ->
                         val id = d.fingerprint.value
-                        // Status depends only on the device's state and on whether it is in the
-                        // connected set.
-                        val status =
-                            when (d.state) {
-                                // This device keeps ThisDevice status even if its fingerprint is
-                                // also in connected.
-                                AccountDevice.State.ThisDevice -> AccountDeviceStatus.ThisDevice
-                                // A Linked device is Connected when its fingerprint string appears
-                                // in the connected set built from LinkPeer fingerprints.
-                                AccountDevice.State.Linked ->
-                                    if (id in connected) AccountDeviceStatus.Connected else AccountDeviceStatus.Linked
-                            }
+                        // Ordering by status ranks with the same function, so a row's label and
+                        // its position follow one rule.
+                        val status = statusOf(d, connected)
                         // The row's fingerprint field is the string value, while failures and
                         // features are looked up by the Fingerprint itself.
                         AccountDeviceRow(
